A busy-wait loop can only be turned into a do-while when its block has exactly two predecessors: itself and one entry block. Loops entered from several blocks should also work, with the right condition polarity. A block whose two edges both loop back to itself should not be matched.

Right now `isInverted` finds the self edge by scanning the looping block's incoming edges. It asserts that `inlist` has exactly two entries and then checks positions 0 and 1. A busy-wait block reached from two different blocks, plus its own back edge, has three incoming edges. With assertions enabled, the size assert fails. Without them, the code takes the `else` branch whenever the first incoming edge comes from outside and treats `inlist.get(1)` as the self edge. That edge may be the second entry edge, so the loop condition is inverted or not depending on an unrelated edge's number. `match` never checks the predecessor count, so such blocks do reach `getStmtCode`.

The self edge is easier to find on the other side. `match` has already required exactly two outgoing edges, one of which points back to the head. Scanning `getOutlist()` for the edge whose destination is the block itself finds it no matter how many predecessors there are. I prefer this to adding a predecessor-count check in `match`. Such a check would just refuse these loops, while a do-while entered from several places is still a perfectly good single-entry loop.

The outgoing-edge lookup needs exactly one self edge. If both outgoing edges of a block point back to itself, the current `match` records the head as its own exit block. That block never leaves the loop, so `getNewJump` would produce a jump back into it. I make `match` skip a pairing whose exit vertex is the head. In `isInverted` I assert that only one self edge is found and that one exists. `getStmtCode` and its "edge number 0" comment stay correct as written.

Take a block B3 entered from B1 and B2 with a self edge numbered 1. If the incoming list is ordered B1→B3, B2→B3, B3→B3, the current code asserts size 2 and fails. Without `-ea` it picks B2→B3 and inverts based on that edge's number. With the new lookup it finds B3→B3 among the outgoing edges, sees number 1, and leaves the condition as is. A block with both outgoing edges to itself used to yield a match with exit equal to head and now yields none. Tests should cover both cases, plus the ordinary two-predecessor case, which must keep its current polarity.

@@ -73,6 +73,10 @@
       if (head != outVertex) {
         continue;
       }
+      // a block whose both edges point to itself never leaves the loop and has no exit
+      if (exitVertex == head) {
+        continue;
+      }
       // collect vertices and edges of the loop
       addToVerices(head, exitVertex);
       addToEdges(outEdge);
@@ -122,20 +126,17 @@
   // of the edge from the loop block to itself
   private boolean isInverted(ArrayList<BasicBlock> matchedVertices) {
     BasicBlock end = matchedVertices.get(0);
-    ArrayList<BbEdge> inlist = new ArrayList<BbEdge>(end
-            .getInlist());
-    // The looping block must have exactly two predecessors: itself and the block that enters the
-    // loop.
-    assert (inlist.size() == 2);
-    BbEdge toVertex;
-    if (inlist.get(0).getSrc() == end) {
-      toVertex = inlist.get(0);
-    } else {
-      assert (inlist.get(1).getSrc() == end);
-      toVertex = inlist.get(1);
+    // The self edge is looked up among the outgoing edges, so the loop may be entered from any
+    // number of predecessors.
+    BbEdge toVertex = null;
+    for (BbEdge edge : new ArrayList<BbEdge>(end.getOutlist())) {
+      if (edge.getDst() == end) {
+        assert (toVertex == null);
+        toVertex = edge;
+      }
     }
+    assert (toVertex != null);
     assert (toVertex.getSrc() == end);
-    assert (toVertex.getDst() == end);
     return toVertex.getNr() == 0;
   }
 
